Several toast checks in the FullscreenActivity tests compare only the text of the latest toast. In the first-start test, the refusal check runs right after the empty permission result has already shown the same storage message, so it would still pass if a refusal showed no toast. The steps that should stay silent, such as opening a folder that has entries, are never checked for stray toasts either. Each toast check should prove that the step under test showed exactly one toast with the expected text, or none where none is expected.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which reports the text of the most recent toast shown in the process, whenever it was shown. That is enough only when the step being checked is the first one in the test to show a toast. Once an earlier step has left a toast behind, a later check of the same text cannot tell whether the new step showed anything.

The first-start test hits exactly that case. It calls onRequestPermissionsResult with empty arrays and asserts that the latest toast is msgPermissionStrage. Then it calls Launch.answerStorage(activity, false) and asserts the same text again. If the refusal path stopped showing its toast, the second assertion would still read the toast from the empty result and pass. The comment above it says a refusal "likewise shows the toast", but nothing checks that.

A worked case makes this concrete. Say one toast has been shown by the time the empty result is handled, and the refusal branch shows nothing. With the present lines the second check reads msgPermissionStrage from that earlier toast and passes. If instead I record ShadowToast.shownToastCount() before the refusal and expect one more after it, the count stays at 1 against an expected 2, and the test fails as it should.

The same weakness sits quietly in the other toast checks. The empty-folder check in the picker test and the missing-folder check reach the right text today because no earlier step in those tests toasts. That holds only by luck of ordering. If the root listing began to toast, or a step were inserted before them, those checks would lose their meaning without any sign.

The opposite direction is not covered at all. The picker test opens folder b, which holds x.png, and goes back up through the parent entry. Only the empty folder is meant to show msgNothingFile. No assertion says that a folder with entries shows no toast, so a picker that toasted on every listing would pass.

To fix this I want two small helpers next to string(). Each takes the step as a Runnable and wraps it with the toast count. The first asserts exactly one new toast and checks its text against a resource id. The second asserts that the count is unchanged. I measure a difference rather than calling ShadowToast.reset() and expecting an absolute count of 1. A difference makes no assumption about toasts shown before the step, for example during Launch.start(), and it changes no shared state that a later check might rely on. Taking a resource id keeps the callers as short as the string(id) comparisons they replace.

Passing the step as a lambda, instead of reading the count into locals at each call site, keeps the before and after reads bound to the one action being judged. A stray statement slipped in between cannot blur the result. The captured variables are all effectively final: activity, root and folder are each assigned once. The file already captures a local list in an anonymous AdView subclass, so capturing locals in a closure fits its style. DialogFile.fileExternalStorageDirectory is already called as a plain statement in a method with no throws clause, so it fits in a Runnable as it is. If it returns a value, that value is simply dropped, as it is today.

In the first-start test, both the empty result and the refusal now go through the counting helper, and each is followed by assertNull(shownDialog()). The comment on the empty result already says it "only shows the toast", but today the no-picker check comes only after the refusal. With its own check, the empty result is pinned down on its own. The refusal comment gains a sentence on why the count matters there. I leave the grant step alone. Storage is empty in that test, so the root picker may well show the nothing-found toast, and asserting either way would claim more than the test is about.

In the picker test, clicking folder b and clicking the parent entry go through the no-toast helper, and their comments say so. Clicking the empty folder goes through the one-toast helper with asia.remix.lib.R.string.msgNothingFile. The assertion on its items, which hold only the parent entry, stays in place. The assertion on the latest toast's text is folded into the helper, so nothing is loosened: the text is still compared, and the count is compared as well. The no-access case in the missing-folder test is wrapped the same way, and its assertNull(shownDialog()) stays.

The header comment lists how the tests observe things: files through make() and pickers through shownDialog(). It should now say that toasts are counted around each step by the two helpers. That way a reader who meets them in the tests knows where they come from. The sentence after it, about PREF_FILE deciding whether a start loads the saved file, is only rewrapped.

There are edge cases to keep in mind. If a step shows two toasts, the one-toast helper fails even when the last one has the expected text. That is intended, because a duplicate prompt is itself a defect worth catching. If a toast were shown asynchronously through a posted runnable, a count taken right after the step would miss it. The present assertions already read the toast right after the call without idling, so these steps show their toasts synchronously and the count sees them. For the cancel path in the picker test I change nothing. It is about the dialog closing and no path being saved, not about toasts.

In the end each check states what its comment claims. The refusal shows its own storage toast rather than riding on the previous one. The empty folder and the missing folder each show exactly one toast with the right text. Opening a non-empty folder and going back up show none. No existing assertion is removed. Each one either stays as it is or is made stricter by the count.

@@ -2,8 +2,9 @@
  * Checks FullscreenActivity end to end under Robolectric: each test starts it through Launch,
  * which plays the system's part, and then drives the WebView, the storage prompt, the file picker,
  * swipes, ads and full-screen flags the way a user and Android would. Files are made in the
- * emulated external storage with make(), and pickers are read back through shownDialog(). The
- * saved page path lives in Preferences under PREF_FILE and decides whether a start loads that file
+ * emulated external storage with make(), pickers are read back through shownDialog(), and toasts
+ * are counted around each step by assertShowsToast() and assertShowsNoToast(). The saved page path
+ * lives in Preferences under PREF_FILE and decides whether a start loads that file
  * or asks for storage. Launch.endProcess() runs after every test so no process state carries into
  * the next.
  */
@@ -91,6 +92,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Runs step and asserts that it shows exactly one toast, with the text of id. Comparing only
+     * the latest toast's text would also pass when step showed nothing and an earlier step had
+     * shown the same text, so the count of shown toasts is taken before and after.
+     */
+    static void assertShowsToast(int id, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs step and asserts that it shows no toast at all.
+     */
+    static void assertShowsNoToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void firstStartLoadsDefaultPageAndAsksForStorage() {
         // With no saved file the bundled index page loads and storage is requested with code 2000,
@@ -104,11 +126,11 @@
 
         // An empty result, as when the prompt is interrupted, counts as a refusal and only shows
         // the toast.
-        activity.onRequestPermissionsResult(2000, new String[0], new int[0]);
-        assertEquals(string(R.string.msgPermissionStrage), ShadowToast.getTextOfLatestToast());
-        // A refusal likewise shows the toast and opens no picker.
-        Launch.answerStorage(activity, false);
-        assertEquals(string(R.string.msgPermissionStrage), ShadowToast.getTextOfLatestToast());
+        assertShowsToast(R.string.msgPermissionStrage, () -> activity.onRequestPermissionsResult(2000, new String[0], new int[0]));
+        assertNull(shownDialog());
+        // A refusal likewise shows its own toast and opens no picker; counting the toasts keeps
+        // this from passing on the one the empty result already showed.
+        assertShowsToast(R.string.msgPermissionStrage, () -> Launch.answerStorage(activity, false));
         assertNull(shownDialog());
 
         // Once allowed, the picker opens at the external storage root, with that root's absolute
@@ -132,23 +154,22 @@
         assertArrayEquals(new CharSequence[]{"A", "b", "empty", "Z.gif", "a.png", "c.HTML", "d.htm", "e.jpeg", "f.JPG"}, shadowOf(root).getItems());
 
         // Item 1 is folder b: the root picker closes and b's picker opens, listing a parent entry
-        // first and then x.png.
-        shadowOf(root).clickOnItem(1);
+        // first and then x.png, without a toast since b is not empty.
+        assertShowsNoToast(() -> shadowOf(root).clickOnItem(1));
         AlertDialog folder = shownDialog();
         assertFalse(root.isShowing());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "b").getAbsolutePath(), shadowOf(folder).getTitle());
         assertArrayEquals(new CharSequence[]{string(asia.remix.lib.R.string.parent), "x.png"}, shadowOf(folder).getItems());
 
-        // The parent entry at index 0 goes back up to the root listing.
-        shadowOf(folder).clickOnItem(0);
+        // The parent entry at index 0 goes back up to the root listing, again without a toast.
+        assertShowsNoToast(() -> shadowOf(folder).clickOnItem(0));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), shadowOf(shownDialog()).getTitle());
         assertEquals("A", shadowOf(shownDialog()).getItems()[0]);
 
-        // Item 2 is the empty folder, whose picker holds only the parent entry and comes with a
-        // toast that nothing was found.
-        shadowOf(shownDialog()).clickOnItem(2);
+        // Item 2 is the empty folder, whose picker holds only the parent entry and comes with
+        // exactly one toast that nothing was found.
+        assertShowsToast(asia.remix.lib.R.string.msgNothingFile, () -> shadowOf(shownDialog()).clickOnItem(2));
         assertArrayEquals(new CharSequence[]{string(asia.remix.lib.R.string.parent)}, shadowOf(shownDialog()).getItems());
-        assertEquals(string(asia.remix.lib.R.string.msgNothingFile), ShadowToast.getTextOfLatestToast());
 
         // Cancel closes the picker; idling the looper lets the dismissal finish, and no file path
         // is saved.
@@ -163,8 +184,8 @@
         // A folder that cannot be listed, here one that does not exist, gives the no-access toast
         // instead of a picker.
         FullscreenActivity activity = Launch.start().get();
-        DialogFile.fileExternalStorageDirectory(activity, null, new File(Environment.getExternalStorageDirectory(), "missing"));
-        assertEquals(string(asia.remix.lib.R.string.msgNoAccessStrage), ShadowToast.getTextOfLatestToast());
+        assertShowsToast(asia.remix.lib.R.string.msgNoAccessStrage,
+                () -> DialogFile.fileExternalStorageDirectory(activity, null, new File(Environment.getExternalStorageDirectory(), "missing")));
         assertNull(shownDialog());
     }
 
